The composables in ContextMenuComposables each spell out the per-argument change slots by hand: pairs such as 4/2, 32/16 and 256/128, masks such as 0xe, 0x70 and 0x93, and the skip test against 18 or 146. ThemedIcon also writes out the storing of its restarter twice, once for an unset attribute and once at the end. A wrong digit in any of these would compile and quietly skip or repeat work. Please have the slot arithmetic and ThemedIcon's restarter storing each expressed once, with no change to public signatures, composer call order or results.

The awkwardness here is bookkeeping. Every composable packs one small group of bits per argument into flags and asks q whether the body may be skipped, and all but ContextMenuContainer later test the same bits to decide whether a remembered value is stale. The rule is the same each time, but it is written as fresh literals for every argument, so a reader has to work out again that 0x70 with 32 means for the second argument what 0xe with 4 means for the first.

The layout behind those literals is regular. A slot is three bits wide and the first one starts at bit 1. Unchanged and changed are 2 and 4 for the first argument, 16 and 32 for the second, 128 and 256 for the third, each pair being the previous one shifted by three. The caller-reported masks 6, 0x30 and 0x180 follow the same step, and so do the test masks 0xe, 0x70 and 0x380. A slot index is therefore enough to derive all of them.

I want four small private helpers for this. isUnreported says whether the caller left a slot empty in changed, changeBits turns a comparison result into slot bits, isChanged tests a slot in flags, and shouldRunBody wraps the call to q. They sit together at the top of the class next to two constants, TWO_UNCHANGED and THREE_UNCHANGED, so the layout is explained in one spot.

The skip test deserves its own care. At present the mask is 0x13 with 18 for two arguments and 0x93 with 146 for three. In both cases the mask is the compared value plus bit 0, since 18 | 1 is 19 and 146 | 1 is 147. shouldRunBody derives the mask from the constant that way, so the two numbers can no longer drift apart.

What matters most is that the composer calls stay where they are. K, y, d and e are not plain comparisons: each probably reads and advances a position in the composer's remembered state, so an extra, missing or reordered call would misalign what comes after it. That is why changeBits takes a boolean the caller has already computed, and why the guards remain ordinary if statements around it. A helper that took the argument and the composer and did everything would need to know which of the four methods to use, and it would hide exactly the part a reader has to see.

ContextMenuHost is slightly different because it has no guard: it compares session and toolbar on every call and ORs the result with changed. I keep it that way instead of making it look like its siblings, since adding a guard would drop a K or y call whenever the caller reports something. Writing changed as the first operand moves no call, because it is just an int, and K(session) still runs before y(toolbar). The comment there now states that both are always compared, so nobody tidies the difference away by accident.

In the same function the callback check uses the non-short-circuit | between y(toolbar), the session test and y(context). Those operators stay, so y(context) still runs when toolbar already differs. Only the middle term becomes isChanged(flags, 0), and that makes no composer call. The attribute check in ThemedIcon has the same shape and gets the same treatment, with K(context) still unconditional.

ContextMenuPopup goes the other way and does short-circuit. Its provider test asks K(provider) only when the provider slot is not plainly changed and bit 0x40 is set, and the session test does the same with y(session) and bit 8. I leave that structure and those two single-bit checks as they stand, and replace only the whole-slot comparisons. The ternaries choosing between K and y while packing also stay at the call site; folding them into a helper would save little and would blur which comparison is used.

One input shows why the slot test has to cover three bits and not two. Take ContextMenuPopup with changed 0x48, an unchanged session, a changed provider and an unchanged callback. Packing gives 0x48 | 2 | 32 | 128, which is 234. Today 234 & 0x70 is 96, not 32, so the code goes on to ask K(provider). Under the new form isChanged(234, 1) compares the same 96 with 4 << 3, also gets false, and K(provider) is asked just the same. A helper that masked with 6 instead of 0xe would answer true and skip that call.

A simpler input checks the skip decision. With changed 0, a changed session and the other two arguments unchanged, flags is 4 + 16 + 128, so 148. The present test takes 148 & 0x93, gets 144, finds it differs from 146 and passes true to q. shouldRunBody computes 146 | 1, which is 147 or 0x93, and reaches the same 144 and the same true. If all three are unchanged, flags is 146 and both forms pass 0 and false.

The duplicate in ThemedIcon is separate but part of the same hand-written bookkeeping. When the attribute resolves to -1, the function takes the scope from d0, stores a ThemedIconRestarter with variant 0 and returns, with a return inside the null check and another directly after it. At the end it does the same thing with variant 1 and an inverted null check. One private method with the variant as a parameter covers both, and the scope variable declared ahead of the body is no longer needed.

I considered a single exit instead, with a local variant that the -1 case sets to 0 and the drawing code in an else. It would work, but it pushes the painter and filter code one level deeper just to avoid an early return that reads well. I also considered one restarter-storing method shared by all four composables, but each builds a different restarter class, so the saving would be a null check in exchange for a looser parameter. The variant value itself must survive, because 0 and 1 probably lead to different restart code.

Nothing outside the class should notice. The public methods keep their names and parameters, the new members are all private, and the numbers reaching q and the restarters are the same as before. The comments that quote literals need a look too: the ones about 18 and 146 now refer to the constants, while the worked example in ThemedIcon still holds as arithmetic and can stay.

A test worth having would use a recording composer and pin the sequence of calls along with the arguments given to q. I would cover changed values of 0, one with a slot already reported, and 0x48 for the popup, each with equal and differing arguments. For ThemedIcon it should also check that an unset attribute takes the scope once, stores variant 0 and draws nothing, while a resolved one stores variant 1. Those cases would catch a wrong shift, a lost comparison or a swapped variant, which are the realistic ways to get this wrong.

@@ -26,16 +26,42 @@
 public abstract class ContextMenuComposables {
     public static final MenuPopupProperties defaultMenuConfig;
 
+    // The flags of a call whose arguments are all unchanged and whose bit 0 is clear: 2 | 16 for
+    // two arguments and 2 | 16 | 128 for three.
+    private static final int TWO_UNCHANGED = 18;
+    private static final int THREE_UNCHANGED = 146;
+
     static {
         defaultMenuConfig = new MenuPopupProperties(true, false, false, false, false, 30, null);
     }
 
+    // Arguments have slots of three bits in changed and flags, counted from 0 and starting at bit 1.
+    // True when the caller reported nothing for the slot, so the argument must be compared here.
+    private static boolean isUnreported(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    // The slot bits of a compared argument: 4 or 2 in slot 0, 32 or 16 in slot 1, 256 or 128 in slot 2.
+    private static int changeBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    // True when, of the three bits of the slot, only the changed bit is set.
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & (0xe << (3 * slot))) == (4 << (3 * slot));
+    }
+
+    // Lets q choose between the body and D; unchanged is the constant for the number of arguments.
+    private static boolean shouldRunBody(RestartComposer restartComposer, int flags, int unchanged) {
+        return restartComposer.q(flags & 1, (flags & (unchanged | 1)) != unchanged);
+    }
+
     public static final void ContextMenuHost(TextContextMenuSession session, ContextMenuToolbar toolbar, Composer composer, int changed) {
         RestartComposer restartComposer = composer.i(1904307118);
-        // Each argument gets a change slot, 4 or 2 for session and 32 or 16 for toolbar. With both
-        // unchanged and changed 0, flags is 2|16 = 18, so q may let the body be skipped.
-        int flags = (restartComposer.K(session) ? 4 : 2) | changed | (restartComposer.y(toolbar) ? 32 : 16);
-        if (restartComposer.q(flags & 1, (flags & 0x13) != 18)) {
+        // Both arguments are compared on every call, whatever changed says about them. With both
+        // unchanged and changed 0, flags is TWO_UNCHANGED, so q may let the body be skipped.
+        int flags = changed | changeBits(restartComposer.K(session), 0) | changeBits(restartComposer.y(toolbar), 1);
+        if (shouldRunBody(restartComposer, flags, TWO_UNCHANGED)) {
             CompositionMarker marker = androidx.compose.runtime.a_2.a;
             Context context;
             // The context is only read on API 28 and later
@@ -52,7 +78,7 @@
             }
             // The callback is rebuilt when toolbar or context changes or the session slot is 4;
             // otherwise the one remembered by x is reused.
-            boolean inputsChanged = restartComposer.y(toolbar) | ((flags & 0xe) == 4) | restartComposer.y(context);
+            boolean inputsChanged = restartComposer.y(toolbar) | isChanged(flags, 0) | restartComposer.y(context);
             Object callback = restartComposer.x();
             if (inputsChanged || callback == ComposerSentinel.EMPTY) {
                 callback = new ContextMenuCallback(toolbar, context, session, (byte) 11);
@@ -72,23 +98,20 @@
 
     public static final void ThemedIcon(int attribute, long tint, Composer composer, int changed) {
         RestartComposer restartComposer = composer.i(-1240244237);
-        int flags;
+        int flags = changed;
         // Bits in changed & 6 mean the caller already reported the attribute, so d is asked only
         // when they are 0. For changed 0, a new attribute and the same tint give 4 | 16 = 20, and
         // 20 & 0x13 = 16, so the body runs.
-        if ((changed & 6) == 0) {
-            flags = changed | (restartComposer.d(attribute) ? 4 : 2);
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= restartComposer.e(tint) ? 32 : 16;
-        }
-        androidx.compose.runtime.h scope;
-        if (restartComposer.q(flags & 1, (flags & 0x13) != 18)) {
+        if (isUnreported(changed, 0)) {
+            flags |= changeBits(restartComposer.d(attribute), 0);
+        }
+        if (isUnreported(changed, 1)) {
+            flags |= changeBits(restartComposer.e(tint), 1);
+        }
+        if (shouldRunBody(restartComposer, flags, TWO_UNCHANGED)) {
             CompositionMarker marker = androidx.compose.runtime.a_2.a;
             Context context = (Context) restartComposer.l(AndroidCompositionLocals_androidKt.b);
-            boolean attributeChanged = (flags & 0xe) == 4 | restartComposer.K(context);
+            boolean attributeChanged = isChanged(flags, 0) | restartComposer.K(context);
             Object cachedResource = restartComposer.x();
             SentinelValue empty = ComposerSentinel.EMPTY;
             // The resource id is looked up again only when the attribute slot is 4, the context
@@ -104,16 +127,12 @@
             // An unset attribute draws nothing: the variant 0 restarter is stored and the function
             // returns before drawing and before the final restarter.
             if (resourceId == -1) {
-                scope = restartComposer.d0();
-                if (scope != null) {
-                    scope.d = new ThemedIconRestarter(attribute, tint, changed, (byte) 0);
-                    return;
-                }
+                storeThemedIconRestarter(restartComposer, attribute, tint, changed, (byte) 0);
                 return;
             }
             Painter painter = PainterResources.load(resourceId, restartComposer, 0);
             Object cachedFilter = restartComposer.x();
-            if ((flags & 0x70) == 32 || cachedFilter == empty) {
+            if (isChanged(flags, 1) || cachedFilter == empty) {
                 // A tint of 16 gives a null filter, so the painter is drawn without one; the
                 // filter is recomputed only when the tint slot is 32 or nothing is cached.
                 if (tint == 16L) {
@@ -130,37 +149,39 @@
         } else {
             restartComposer.D();
         }
-        scope = restartComposer.d0();
-        if (scope == null) {
-            return;
-        }
-        scope.d = new ThemedIconRestarter(attribute, tint, changed, (byte) 1);
+        storeThemedIconRestarter(restartComposer, attribute, tint, changed, (byte) 1);
+    }
+
+    // Variant 0 is stored when the attribute is not set, variant 1 in every other case.
+    private static void storeThemedIconRestarter(RestartComposer restartComposer, int attribute, long tint, int changed, byte variant) {
+        androidx.compose.runtime.h scope = restartComposer.d0();
+        if (scope != null) {
+            scope.d = new ThemedIconRestarter(attribute, tint, changed, variant);
+        }
     }
 
     public static final void ContextMenuPopup(TextContextMenuSession session, TextContextMenuDataProvider provider, Function0 callback, Composer composer, int changed) {
         RestartComposer restartComposer = composer.i(-2040393164);
-        int flags;
+        int flags = changed;
         // Bit 8 in changed selects y instead of K to compare the session, and bit 0x40 does the
-        // same for the provider; the callback slot is 256 when changed and 128 when not.
-        if ((changed & 6) == 0) {
-            flags = (((changed & 8) == 0 ? restartComposer.K(session) : restartComposer.y(session)) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= ((changed & 0x40) == 0 ? restartComposer.K(provider) : restartComposer.y(provider)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= restartComposer.y(callback) ? 256 : 128;
-        }
-        // All three unchanged gives 2 + 16 + 128 = 146 under mask 0x93, the case with bit 0 clear
-        // where q may skip the body.
-        if (restartComposer.q(flags & 1, (flags & 0x93) != 146)) {
+        // same for the provider; the callback is always compared with y.
+        if (isUnreported(changed, 0)) {
+            flags |= changeBits((changed & 8) == 0 ? restartComposer.K(session) : restartComposer.y(session), 0);
+        }
+        if (isUnreported(changed, 1)) {
+            flags |= changeBits((changed & 0x40) == 0 ? restartComposer.K(provider) : restartComposer.y(provider), 1);
+        }
+        if (isUnreported(changed, 2)) {
+            flags |= changeBits(restartComposer.y(callback), 2);
+        }
+        // All three unchanged with bit 0 clear matches THREE_UNCHANGED, the case where q may skip
+        // the body.
+        if (shouldRunBody(restartComposer, flags, THREE_UNCHANGED)) {
             CompositionMarker marker = androidx.compose.runtime.a_2.a;
             // A callback change (slot 256) also rebuilds the position provider, because
             // PairedCallback holds both provider and callback.
-            boolean providerChanged = (flags & 0x70) == 32 || (flags & 0x40) != 0 && restartComposer.K(provider)
-                    || (flags & 0x380) == 256;
+            boolean providerChanged = isChanged(flags, 1) || (flags & 0x40) != 0 && restartComposer.K(provider)
+                    || isChanged(flags, 2);
             Object cachedPositionProvider = restartComposer.x();
             SentinelValue empty = ComposerSentinel.EMPTY;
             if (providerChanged || cachedPositionProvider == empty) {
@@ -170,7 +191,7 @@
                 restartComposer.r(cachedPositionProvider);
             }
             CachingPopupPositionProvider positionProvider = (CachingPopupPositionProvider) cachedPositionProvider;
-            boolean sessionChanged = (flags & 0xe) == 4 || (flags & 8) != 0 && restartComposer.y(session);
+            boolean sessionChanged = isChanged(flags, 0) || (flags & 8) != 0 && restartComposer.y(session);
             Object cachedDismiss = restartComposer.x();
             // The dismiss action depends only on the session and is rebuilt when that changes or
             // nothing is cached.
@@ -193,16 +214,14 @@
 
     public static final void ContextMenuContainer(Modifier modifier, androidx.compose.runtime.internal.a_2 content, Composer composer, int changed) {
         RestartComposer restartComposer = composer.i(1392105195);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (restartComposer.K(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= restartComposer.y(content) ? 32 : 16;
-        }
-        if (restartComposer.q(flags & 1, (flags & 0x13) != 18)) {
+        int flags = changed;
+        if (isUnreported(changed, 0)) {
+            flags |= changeBits(restartComposer.K(modifier), 0);
+        }
+        if (isUnreported(changed, 1)) {
+            flags |= changeBits(restartComposer.y(content), 1);
+        }
+        if (shouldRunBody(restartComposer, flags, TWO_UNCHANGED)) {
             CompositionMarker marker = androidx.compose.runtime.a_2.a;
             LayoutPolicy policy = LayoutPolicies.defaultPolicy;
             LayoutDefaults.companionInstance.getClass();
